Every call in the API delegate fires its callback whenever the response arrives, and the caller gets nothing back. A screen that has been left, or a view model that has been cleared, still receives onSuccess or onFailure later and may touch views or state that no longer exist. Callers need a way to say "I no longer want this result" for a call they started. After that, neither callback should run. Existing call sites that ignore the result must keep compiling and behave exactly as today. The request itself may still finish in the background.

Today every static method in ObteRixDelegate is void. It takes the observable from ApiWrapper, composes it with RxSchedulers.combine(), and subscribes a new raw ObteRixSubscriber built directly around the caller's callback. The header comment states the consequence outright: the subscription is never returned, so a caller cannot dispose it, and the callback may fire after the calling screen has gone. Nothing in the delegate, and nothing the caller holds, can stop that delivery.

The callers are view models: login, notices, payroll, wallet, user settings and others. Each passes an anonymous ObteRixCallback. A view model that is cleared while, say, queryUserData is still in flight has no handle to that call. When the response comes back, its onSuccess still runs against whatever the view model had captured. The same holds for onFailure. An error message after the user has left a screen is just as unwanted as a stale success.

The obvious fix would be to return the Rx subscription and let callers dispose it. I do not want to rest the change on that. The delegate passes a raw ObteRixSubscriber to subscribe, and whether that call returns anything usable depends on what the subscriber type is and which subscribe overload applies. With an Observer-style subscriber it probably returns nothing. Switching to another subscribe variant would change how the subscriber is attached, and this delegate should not be making that decision. It is safer to put the cancellation point between the subscriber and the caller's callback, where the delegate already has full control.

So each method will build a small per-call handle that itself implements ObteRixCallback<T>. It wraps the caller's callback and holds a cancelled flag. The ObteRixSubscriber is constructed around this handle instead of around the raw callback. The method returns the handle. Its onSuccess and onFailure forward to the wrapped callback only while the flag is unset. cancel() sets the flag, and isCancelled() reports it. The handle is a nested static class, so it needs no new imports and keeps the delegate free of any shared state. That matters because the file's stated design is that the delegate holds no state and calls can overlap freely.

I also considered a static registry, for example a "cancel everything for this tag" method. That would introduce exactly the shared mutable state the delegate avoids, and it would couple unrelated screens. I also considered adding a cancellation method to ObteRixCallback itself. That would break every anonymous implementation in the view models and in the test, since none of them would implement it. A returned handle leaves the callback interface untouched.

Changing the return type from void to the handle type is source-compatible for every existing call site. Java lets a call statement ignore the returned value. LoginViewModel's getVerifyCode and login calls, WalletViewModel's two calls, the test's getVerifyCode(newPhone(), mCallback) and all the others compile unchanged. They also behave unchanged, because an uncancelled handle forwards every callback exactly as the bare callback received it before. Only callers that choose to keep the handle and call cancel() see any difference.

Here is an example under the present lines. UserViewModel calls queryUserData, the user backs out, and the response arrives half a second later. onSuccess(user) runs on the discarded view model. Under the new lines, the same caller keeps the returned handle and calls cancel() when it is cleared. When the response arrives, the subscriber calls the handle's onSuccess, sees the flag set, and the view model's callback never runs. If the call had failed instead, onFailure("...") is swallowed in the same way. A caller that never keeps the handle, such as ApiWrapperTest's getVerifyCode, gets onSuccess or onFailure exactly as now.

Threading needs a little thought. RxSchedulers.combine() probably observes on the main thread, and cancel() will normally be called from the main thread too, for example from a view model's clearing hook. In that case a cancel that happens before delivery is strictly ordered before the check. I still mark the flag volatile, so a cancel issued from another thread becomes visible to the delivering thread without any extra locking. Cancellation is one-way and idempotent: calling cancel() twice is harmless, and calling it after the callback has already fired changes nothing observable.

Some edge cases. The handle does not dispose the network request, which still runs to completion, and the header comment has to say so honestly rather than promise more. A null callback behaves as before in practice. Previously the subscriber would hit the null when delivering, and now the handle hits it when forwarding. I deliberately add no null guard, because that is outside this task. The raw-type remark on queryWithdrawRecord stays true, because the subscriber is still constructed raw, now around the handle. I create the handle with an explicit type argument, such as Request<List<WithdrawRecord>> for that method, so the returned handle is correctly typed for callers even though the subscriber is not.

All twelve methods need the same shape: a handle-typed return, one line creating the handle from the callback, the subscriber built around the handle, and a trailing return. Doing only some of them would leave a confusing mix where some screens can cancel and others cannot. The multi-line signatures of getNotices, login, addIntroduce and addSuggest need their continuation lines realigned under the wider return type, to keep the file's alignment style.

Two comments become false and must be mended. The file header's sentence about the subscription never being returned now has to describe the handle and its limit. The class Javadoc's "The method returns at once" sentence has to mention that what comes back is a cancellable handle, while the outcome still arrives only through the callback.

A test should pin down three things. First, with a hand-built handle wrapping a recording callback, onSuccess and onFailure are forwarded while the handle is uncancelled. Second, after cancel() neither is forwarded, and isCancelled() reports true. Third, a delegate method returns a non-null handle whose cancellation suppresses the real callback when the response arrives. The existing test's pattern of ignoring the return value should keep passing untouched, which also confirms that the default path is unchanged.

The handle's constructor stays package-private, so only the delegate creates handles. Callers receive them but cannot build one around an arbitrary callback, which keeps the one-handle-per-call relationship clear.

@@ -1,9 +1,9 @@
 /*
  * Thin static layer between screens and the network API that holds no state. Each call builds a
  * fresh request and a fresh subscriber, so calls can overlap and none cancels another. Callers get
- * results through ObteRixCallback, typed by the expected payload. The subscription is never
- * returned, so a caller cannot dispose it, and the callback may fire after the calling screen has
- * gone.
+ * results through ObteRixCallback, typed by the expected payload. Each call returns a handle whose
+ * cancel() keeps the callback from firing afterwards, for example once the calling screen has gone.
+ * The underlying subscription is still not returned, so the request itself runs to completion.
  */
 package com.obterix.delegate;
 
@@ -25,64 +25,81 @@
 /**
  * Static entry points for the API calls. Each one takes the request from ApiWrapper's singleton,
  * applies RxSchedulers.combine(), and passes the result to the callback through an
- * ObteRixSubscriber. The method returns at once, and the outcome arrives only through the callback.
+ * ObteRixSubscriber. The method returns at once with a cancellable handle, and the outcome arrives
+ * only through the callback.
  */
 public class ObteRixDelegate {
 
-    public static void getNotices(String notice, String title,
-                                  ObteRixCallback<NoticeData> callback) {
+    public static Request<NoticeData> getNotices(String notice, String title,
+                                                 ObteRixCallback<NoticeData> callback) {
+        Request<NoticeData> request = new Request<NoticeData>(callback);
         // notice and title are passed through unchanged as the request arguments.
         ApiWrapper.getInstance().getNoticeList(notice, title)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void login(@NonNull String phone,
-                             @NonNull String code,
-                             ObteRixCallback<Token> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<Token> login(@NonNull String phone,
+                                       @NonNull String code,
+                                       ObteRixCallback<Token> callback) {
+        Request<Token> request = new Request<Token>(callback);
         // On success the callback receives a Token, and keeping it is up to the caller.
         ApiWrapper.getInstance().login(phone, code)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void upgrade(@NonNull String version, ObteRixCallback<Upgrade> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<Upgrade> upgrade(@NonNull String version, ObteRixCallback<Upgrade> callback) {
+        Request<Upgrade> request = new Request<Upgrade>(callback);
         ApiWrapper.getInstance().upgrade(version)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void getVerifyCode(@NonNull String phone, ObteRixCallback<Object> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<Object> getVerifyCode(@NonNull String phone, ObteRixCallback<Object> callback) {
+        Request<Object> request = new Request<Object>(callback);
         ApiWrapper.getInstance().getVerifyCode(phone)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void queryAgent(ObteRixCallback<Agent> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<Agent> queryAgent(ObteRixCallback<Agent> callback) {
+        Request<Agent> request = new Request<Agent>(callback);
         ApiWrapper.getInstance().queryAgent()
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void queryUserData(ObteRixCallback<User> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<User> queryUserData(ObteRixCallback<User> callback) {
+        Request<User> request = new Request<User>(callback);
         ApiWrapper.getInstance().queryUserData()
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
     }
 
     /**
      * The whole User object is handed over as given, and nothing is copied or checked here.
      */
-    public static void updateUserData(User user, ObteRixCallback<Object> callback) {
+    public static Request<Object> updateUserData(User user, ObteRixCallback<Object> callback) {
+        Request<Object> request = new Request<Object>(callback);
         ApiWrapper.getInstance().updateUserData(user)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void withdrawApply(String account, ObteRixCallback<Object> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<Object> withdrawApply(String account, ObteRixCallback<Object> callback) {
+        Request<Object> request = new Request<Object>(callback);
         ApiWrapper.getInstance().withdrawApply(account)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
     }
 
     /**
@@ -90,45 +107,53 @@
      * type argument matches what the request emits. A mismatch would show up only at run time,
      * inside the callback.
      */
-    public static void queryWithdrawRecord(ObteRixCallback<List<WithdrawRecord>> callback) {
+    public static Request<List<WithdrawRecord>> queryWithdrawRecord(ObteRixCallback<List<WithdrawRecord>> callback) {
+        Request<List<WithdrawRecord>> request = new Request<List<WithdrawRecord>>(callback);
         ApiWrapper.getInstance().queryWithdrawRecord()
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
     }
 
     /**
      * All three values are marked non-null, and yMonth goes out in whatever format the caller
      * holds.
      */
-    public static void queryPayroll(@NonNull String workNo, @NonNull String name, @NonNull String yMonth, ObteRixCallback<Payroll> callback) {
+    public static Request<Payroll> queryPayroll(@NonNull String workNo, @NonNull String name, @NonNull String yMonth, ObteRixCallback<Payroll> callback) {
+        Request<Payroll> request = new Request<Payroll>(callback);
         ApiWrapper.getInstance().queryPayroll(workNo, name, yMonth)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void addIntroduce(@NonNull String company,
-                                    @NonNull String name,
-                                    @NonNull String jobNumber,
-                                    @NonNull String phone,
-                                    @NonNull String introduceName,
-                                    @NonNull String introducePhone,
-                                    @NonNull String card,
-                                    ObteRixCallback<Object> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<Object> addIntroduce(@NonNull String company,
+                                               @NonNull String name,
+                                               @NonNull String jobNumber,
+                                               @NonNull String phone,
+                                               @NonNull String introduceName,
+                                               @NonNull String introducePhone,
+                                               @NonNull String card,
+                                               ObteRixCallback<Object> callback) {
+        Request<Object> request = new Request<Object>(callback);
         // All seven arguments are Strings and pass through in this order, so swapping two of them
         // would still compile but send the wrong fields.
         ApiWrapper.getInstance().addIntroduce(company, name, jobNumber, phone, introduceName, introducePhone, card)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
-    }
-
-    public static void addSuggest(@NonNull String factoryName,
-                                  @NonNull String content,
-                                  String name,
-                                  String phone,
-                                  ObteRixCallback<Object> callback) {
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
+    }
+
+    public static Request<Object> addSuggest(@NonNull String factoryName,
+                                             @NonNull String content,
+                                             String name,
+                                             String phone,
+                                             ObteRixCallback<Object> callback) {
+        Request<Object> request = new Request<Object>(callback);
         ApiWrapper.getInstance().addSuggest(factoryName, content, name, phone)
                 .compose(RxSchedulers.combine())
-                .subscribe(new ObteRixSubscriber(callback));
+                .subscribe(new ObteRixSubscriber(request));
+        return request;
     }
 
     /**
@@ -140,4 +165,40 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * Handle for one call, returned by every method above. It forwards both outcomes to the wrapped
+     * callback until cancel() is called, after which neither is delivered. Cancelling does not stop
+     * the request itself, which still runs to completion.
+     */
+    public static final class Request<T> implements ObteRixCallback<T> {
+        private final ObteRixCallback<T> mCallback;
+        private volatile boolean mCancelled;
+
+        Request(ObteRixCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (!mCancelled) {
+                mCallback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (!mCancelled) {
+                mCallback.onFailure(errorMessage);
+            }
+        }
+    }
 }
